The launch check only ever shows the first screen the app settles on after following started activities. Any screen behind a button, such as the one after a consent dialog or the main screen's first tab, cannot be printed or captured without changing the code. I would like to name, when running it, a sequence of views by their resource id to click in turn. An open dialog should be searched first. Each activity a click starts should be followed, as at launch. With nothing named, the output should be exactly what it is today.

Today `launch()` builds `LauncherActivity`, idles the main looper, and then loops over `shadowOf(front).getNextStartedActivity()`. For each intent it builds and sets up the named activity class, the way a home screen host would start it. When no more intents are pending, it prints the decor view tree of the front activity, prints the latest dialog if it is showing, and draws whichever window is on top into `target/launch.png`. Nothing between the first settled screen and the dump can be changed. So everything reachable only through a tap is out of reach.

The clean fix is to let the caller list resource entry names to click, in order. I read them from a system property, `launch.tap`, as a comma-separated list. The run is started through `JUnitCore.runClasses(LaunchScreen.class)` in the same JVM, so a `-Dlaunch.tap=...` given to that JVM probably reaches the test unchanged. A property suits this because JUnit gives the test no arguments. A runner parameter or a second test method would also touch the caller, which I want to leave as it is.

After every click the app may start another activity, or several in a chain, exactly as at launch. So the existing "follow started activities" loop has to run again. I move it into a private static `follow(Activity)` that returns the new front activity and keeps the comment about the host. `launch()` calls it once after the first setup and again after each tap. The loop body stays exactly as it is now: same `Class.forName`, same `asSubclass(Activity.class)`, same `setup().get()` and idle.

Finding the view is the other half. `print` already turns ids into names with `getResources().getResourceEntryName(view.getId())`, and it ignores the `RuntimeException` thrown for ids made at run time. So the names a user sees in the printed tree, like `#agree`, are exactly what `find(View, String)` should match. I walk the tree the same way `print` does and return the first view whose entry name equals the requested one. I chose this over `findViewById` with `getIdentifier`. That route needs a package name, and it would miss ids from libraries or the framework that `print` still names. Matching on the printed name keeps the two halves consistent.

Order of search matters when a dialog is up. A view in the dialog is what the user would touch, so I look in `ShadowDialog.getLatestDialog()` first, but only if it `isShowing()`. That check uses the same condition the dump already applies. A dialog that was dismissed earlier can remain the latest one, and it must not shadow the activity. If the dialog lacks the name, I fall back to the front activity's decor view. If neither has it, I throw an `IllegalStateException` naming the id and the front activity class. Clicking on silently would produce a screenshot of the wrong screen and hide the mistake. `launch()` already declares `throws Exception`, so no signature changes.

Edge cases. An unset property defaults to the empty string, and `"".split(",")` yields a single empty element. I trim each name and skip empty ones, so the no-property run takes zero taps, and stray spaces or a trailing comma are harmless. A tap that starts nothing leaves `front` as it is, and `follow` simply returns it. A tap inside a dialog whose handler starts an activity probably records the intent on the owning activity's shadow, since the dialog's context is that activity. Following `front` therefore probably catches it, though that still has to be checked against a real dialog. Each tap is printed as `Tap: #name` before the click, so the log shows how the final screen was reached. That line appears only when a tap happens.

For example, with no property set, `launch.tap` reads as `""`, the only element is skipped, and the run prints `Activity: ...`, the tree, any dialog, and `Screenshot: target/launch.png`, the same as now. With `-Dlaunch.tap=agree, next` and a consent dialog showing an `agree` button, the run finds `#agree` in the dialog and prints `Tap: #agree`. It clicks, idles, and follows any started activity. Then it looks up `#next` on the new front screen and prints and captures the screen after that. With `-Dlaunch.tap=missing` it stops with "No view #missing on" followed by the front class name.

The `print` method, the screenshot code and the output path are left alone. So are `StartApp`'s call and the class name it relies on. The class comment says what the file does on a launch, so it gains a sentence about the optional taps and where the dump happens relative to them. That way it does not claim the printed screen is always the first one reached.

To check it, I would run once without the property and compare the printed tree with the current output. Then I would run once with an id taken from that tree, expecting the `Tap:` line and a different `Activity:` or dialog. A third run with a wrong id should fail with the message above rather than writing a screenshot.

@@ -26,7 +26,9 @@
 /**
  * Does the host's part of a launch: starts LauncherActivity as the home screen would, prints the
  * view tree of the screen it reaches (and of an open dialog), and writes the front window to
- * target/launch.png. Named so that surefire does not pick it up.
+ * target/launch.png. With -Dlaunch.tap=a,b it first clicks the views with those resource ids in
+ * turn (looking in an open dialog before the activity), following each activity a click starts,
+ * and prints and draws the screen it then reaches. Named so that surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,24 @@
     public void launch() throws Exception {
         Activity front = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The host starts each activity the front one asks for.
-        Intent next;
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        front = follow(front);
+        for (String name : System.getProperty("launch.tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Dialog open = ShadowDialog.getLatestDialog();
+            View target = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), name) : null;
+            if (target == null) {
+                target = find(front.getWindow().getDecorView(), name);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No view #" + name + " on " + front.getClass().getName());
+            }
+            System.out.println("Tap: #" + name);
+            target.performClick();
             shadowOf(getMainLooper()).idle();
+            front = follow(front);
         }
         System.out.println("Activity: " + front.getClass().getName());
         View window = front.getWindow().getDecorView();
@@ -56,6 +71,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
+    }
+
+    private static Activity follow(Activity front) throws ClassNotFoundException {
+        // The host starts each activity the front one asks for.
+        Intent next;
+        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(getMainLooper()).idle();
+        }
+        return front;
     }
 
     private static void print(View view, String indent) {
@@ -80,4 +105,25 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException ignored) {
+                // ids made at run time have no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
